The circle mode overwrites the decoded image with its scaled copy on every draw. A wrap_content view then shrinks on its next layout, and grows blurry if it gets larger. The rounded mode draws the image at its own size, so it can leave empty space or cut off corners. Both modes should fill the measured area and keep the original image.

In onDraw, the TYPE_CIRCLE branch assigns the result of Bitmap.createScaledBitmap back to mSrc. onMeasure builds its wrap_content size from mSrc.getWidth() and mSrc.getHeight(), so the first draw changes what the view measures next time. Take a 300x200 image with no padding and wrap_content on both sides. It measures 300x200 and the circle draw scales mSrc to 200x200. The next layout pass then measures 200x200, and the view shrinks. If the view later gets a larger exact size, the source is upscaled from that reduced copy instead of the decoded original, so quality is lost for good.

The TYPE_ROUND branch passes mSrc to makeRoundedBitmap unscaled. That method sizes its output from measuredWidth and measuredHeight, but its rounded rectangle comes from the bitmap's own bounds. With the same 300x200 image under an exact 400x400 size, only the top-left 300x200 is painted. Under AT_MOST 200 for the width, the output is 200 wide while the rounded rectangle reaches x=300. The right-hand corners fall outside the output, so the image ends in a hard edge.

One fix is to keep mSrc intact and make all scaled copies local to the draw. The circle mode scales to the square side, as it does today, but keeps the copy in a local variable. The round mode stretches the source to measuredWidth x measuredHeight before calling makeRoundedBitmap. The rect there is built from the bitmap it receives, so that rect now matches the output. I could instead change makeRoundedBitmap to build the rect from the measured fields. That would leave the source bitmap drawn unscaled inside a larger or smaller shape, so scaling at the call site is the fix that actually fills the view. The method comment still claims the shape covers only the source size, so it has to be rewritten.

Padding is still ignored, and drawing still starts at 0,0. Both modes now create a scaled copy on each draw, but createScaledBitmap returns the same instance when the size already matches. A test should check that the measured size after a draw and a remeasure equals the decoded image size. It should also check that a round-mode view drawn at 200x200 from a 300x200 source has non-transparent pixels near all four corners' inner edges.

@@ -147,14 +147,18 @@
             case TYPE_CIRCLE:
                 // 圆形需要保证是正方形
                 int size = Math.min(measuredWidth, measuredHeight);
-                // The square side is the smaller measured side, so 200x120 gives 120. mSrc is
-                // replaced by the scaled copy, and that copy is the one used on later draws.
-                // Padding is ignored, because drawing starts at 0,0.
-                mSrc = Bitmap.createScaledBitmap(mSrc, size, size, false);
-                canvas.drawBitmap(makeCircleBitmap(mSrc, size), 0, 0, null);
+                // The square side is the smaller measured side, so 200x120 gives 120. The scaled
+                // copy is local to this draw; mSrc keeps its decoded size, so later measure passes
+                // and draws at a new size start from the full image. Padding is ignored, because
+                // drawing starts at 0,0.
+                Bitmap circleSrc = Bitmap.createScaledBitmap(mSrc, size, size, false);
+                canvas.drawBitmap(makeCircleBitmap(circleSrc, size), 0, 0, null);
                 break;
             case TYPE_ROUND:
-                canvas.drawBitmap(makeRoundedBitmap(mSrc), 0, 0, null);
+                // Stretch the source to the measured size so the rounded shape fills the view and
+                // every corner lies inside the output, even when the size is exact or clamped.
+                Bitmap roundSrc = Bitmap.createScaledBitmap(mSrc, measuredWidth, measuredHeight, false);
+                canvas.drawBitmap(makeRoundedBitmap(roundSrc), 0, 0, null);
                 break;
             default:
                 break;
@@ -189,8 +193,8 @@
     }
 
     /**
-     * The output has the measured view size, but the rounded shape covers only the source bitmap's
-     * own size at 0,0. Any area beyond the bitmap stays transparent.
+     * The output has the measured view size. The caller passes a bitmap already scaled to that
+     * size, so the rounded shape drawn over its bounds at 0,0 fills the whole output.
      */
     private Bitmap makeRoundedBitmap(Bitmap bitmap) {
         // Bitmap转换Paint
